This map serializer is harder to follow than its job warrants. Each Object-typed hook lives at the bottom of the class, far from the typed helper it forwards to, so checking a hook means jumping back and forth. Turning a map into a builder uses a temporary variable, a null placeholder and a second test to express one either/or choice. The builder size recomputes the entry count instead of reusing the hook that already reports it. The class should read straightforwardly while every hook returns and throws exactly what it does today.

The class gives a generic map serializer its hooks: an empty builder, the builder size, an iterator over entries, the entry count, conversion from a finished map to a builder, a capacity hint, and conversion from a builder back to a map. Each hook comes in two forms. A typed helper (`r`, `t`, `u`, `v`, `s`, `w`) does the work. An Object-typed override (`b`, `d`, `e`, `k`, `c`, `l`) casts its argument and calls that helper. The overrides all sit together at the end of the class, after `getDescriptor`. So the method that fixes the cast for `v` sits some fifty lines below `v` itself.

Nothing here is broken. The awkwardness is in layout and in three bodies. I want to pair each override with its helper, so a reader sees the cast and the work side by side and can confirm at a glance that, for example, `c` casts to `HashMap` because `s` takes a `HashMap`. The class comment already says the overrides only cast and forward. I keep that sentence and add that each one now follows the helper it forwards to, so the comment stays true and also guides the reader.

The body of `v` is the clearest case of needless complication. It declares `builder`, sets it to the cast input when the input is a `HashMap` and to null otherwise, and then tests `builder == null` to decide whether to copy. The null only records the outcome of the `instanceof` test so it can be read back a line later. A single conditional expression, `map instanceof HashMap ? (HashMap)map : new HashMap(map)`, says the same thing. The existing comment above it describes exactly that choice, so the comment stays as it is.

Take a `HashMap` holding `a=1`. Today `builder` becomes that same instance, is not null, and is returned. Under the conditional the `instanceof` branch returns the same instance. For a two-entry `TreeMap` holding `a=1` and `b=2`, today `builder` is null, so a new `HashMap` copy with those two entries comes back. Under the conditional the else branch builds the same copy. Identity is preserved where it was and a copy is made where it was.

The `r` helper returns `map.size() * 2`, and `u` returns `map.size()`. These are the same count reached twice. If the definition of an entry count ever changed, the two would need to change together. I want `r` to return `this.u(map) * 2`. A `HashMap` is a `Map`, so the call fits `u`'s signature without a cast. For three entries, `u` yields 3 and `r` yields 6, matching both today's result and the example already in the comment. I extend that comment to say where the count now comes from.

That call also lets `r` drop its own `Intrinsics.g(map, "<this>")`. `u` opens with the identical call, same argument and same name string, before it touches the map. For a null argument, the same check therefore runs with the same inputs and fails the same way. The only difference is that the failure is raised one frame deeper. Probably nothing depends on stack depth here. The other helpers keep their checks, because none of them delegates to another helper.

I considered going further and collapsing each override into its helper. That would mean doing the work directly in `b`, `d` and the rest and deleting `r`, `t` and the rest. But the typed helpers are public, and other code may call them by name. The overrides are probably required by `MapLikeSerializer` or its parents, so both sets of names have to stay. Pulling the repeated receiver checks into a shared private method would save very little, since each is one line. It would also add an indirection to every hook, so I leave those checks alone.

The `w` helper returns `(Map)map` where `map` is already a `HashMap`. The upcast is implicit, so the body becomes `return map;`. The return type stays `Map`, and the javadoc about the builder already having the result type remains accurate.

The empty-builder hook `a()` has no typed counterpart, so there is nothing to pair it with. It stays at the end of the class, after `getDescriptor`, now as the only method there. The descriptor field, the constructor and `s` are not touched apart from `c` now sitting under `s`.

The move changes no signature, return type or visibility. Every override still casts to the same type it cast to before, so a caller passing the wrong builder type still gets the same `ClassCastException` from the same cast. Method order in a Java class has no effect on dispatch or on how the serializer is wired into the framework, so serialization output and descriptor contents stay the same.

A test should pin down the cases that the simplified bodies could plausibly get wrong. `k` given a `HashMap` must return that very instance, checked by identity rather than equality. `k` given a non-`HashMap` map must return a distinct `HashMap` with equal contents. `b` on a three-entry map must give 6 and on an empty map must give 0, while `e` gives 3 and 0. `l` must return the builder instance unchanged. Null receivers passed to `r` and `u` should both be rejected by the `"<this>"` check, confirming the moved check still fires first.

@@ -2,7 +2,8 @@
  * Serializes HashMap values by giving a generic map serializer the hooks it calls: make an empty
  * builder, report sizes, iterate over entries, and convert between a finished map and its builder.
  * A HashMap serves as both builder and result, so a conversion reuses the instance where it can.
- * The Object-typed overrides only cast their argument and forward it to the typed helpers.
+ * The Object-typed overrides only cast their argument and forward it to the typed helpers; each
+ * override sits directly after the helper it forwards to.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
    }
 
    public int r(HashMap map) {
-      Intrinsics.g(map, "<this>");
-      // Counts one slot per key and one per value, so 3 entries give 6.
-      return map.size() * 2;
+      // Counts one slot per key and one per value, so 3 entries give 6. The entry count and its
+      // receiver check come from u, so the two sizes cannot drift apart.
+      return this.u(map) * 2;
+   }
+
+   public int b(Object builder) {
+      return this.r((HashMap)builder);
    }
 
    public Iterator t(Map map) {
@@ -35,27 +40,36 @@
       return map.entrySet().iterator();
    }
 
+   public Iterator d(Object map) {
+      return this.t((Map)map);
+   }
+
    public int u(Map map) {
       Intrinsics.g(map, "<this>");
       return map.size();
    }
 
+   public int e(Object map) {
+      return this.u((Map)map);
+   }
+
    public HashMap v(Map map) {
       Intrinsics.g(map, "<this>");
-      HashMap builder;
       // An input that is already a HashMap becomes the builder itself; any other map is copied
       // into a new HashMap.
-      if (map instanceof HashMap) {
-         builder = (HashMap)map;
-      } else {
-         builder = null;
-      }
+      return map instanceof HashMap ? (HashMap)map : new HashMap(map);
+   }
 
-      return builder == null ? new HashMap(map) : builder;
+   public Object k(Object map) {
+      return this.v((Map)map);
    }
 
    public void s(HashMap map, int size) {
       Intrinsics.g(map, "<this>");
+   }
+
+   public void c(Object builder, int size) {
+      this.s((HashMap)builder, size);
    }
 
    /**
@@ -63,38 +77,18 @@
     */
    public Map w(HashMap map) {
       Intrinsics.g(map, "<this>");
-      return (Map)map;
+      return map;
+   }
+
+   public Object l(Object builder) {
+      return this.w((HashMap)builder);
    }
 
    public SerialDescriptor getDescriptor() {
       return this.descriptor;
    }
 
-   public int b(Object builder) {
-      return this.r((HashMap)builder);
-   }
-
    public HashMap a() {
       return new HashMap();
    }
-
-   public void c(Object builder, int size) {
-      this.s((HashMap)builder, size);
-   }
-
-   public Iterator d(Object map) {
-      return this.t((Map)map);
-   }
-
-   public int e(Object map) {
-      return this.u((Map)map);
-   }
-
-   public Object k(Object map) {
-      return this.v((Map)map);
-   }
-
-   public Object l(Object builder) {
-      return this.w((HashMap)builder);
-   }
 }
